The satisfaction rating screen says the same things several times over. The rule that turns a bar rating into the submitted score is written out for each of the three ratings. The steps that end the screen are repeated for success and for failure, and the statistics page name is typed twice. The screen also keeps copies of the last sent values that nothing needs afterwards. Please state each of these once and drop the leftover state, so a later change cannot miss a copy. Submitted values, notices, result codes and reported page names must stay exactly as they are.

The work in this screen happens in saveData. It shows the waiting dialog, fills a NetSatisfactionRequest from three rating bars and a text field, and hands it to requestSatisfactionDemand with two callbacks. None of that is wrong in what it produces. The trouble is that one method holds three different jobs, and two of them are spelled out more than once.

The first repetition is the score conversion. Quality, speed and attitude each call getRating, double the result and pass it through Math.round. The comment above them explains the rule once, but the code states it three times. If the scale ever changes, someone has to alter three expressions identically, and a missed one would send a request whose ratings are on different scales without anything failing to compile.

The second repetition is the ending. Both callbacks close the waiting dialog, show a short notice, set a result code and finish. They differ only in the string resource and in the code, RESULT_OK or RESULT_CANCELED. The rule that a submit always ends the screen therefore rests on two copies staying in step. If one of them lost its finish call, the user would be left on the form after the notice, and only on that one path.

Then there is the state. The fields quality, speed, attitude and desc are documented as the values last sent, with the three numbers starting at 10. The chained assignments in saveData write each number into the field and the request at once, and the only value read back is desc, a line later in the same method. The initial 10 never reaches the server, because every score is taken from its bar before the request goes out. A reader still has to work that out, and could easily take 10 for a default rating. Since each submit ends in finish, there is no later moment at which the remembered values would be useful.

I want the conversion in one small static method that takes a BrRatingBar and returns an int, and the filling of the request in a method of its own that returns the finished object. The text becomes a local variable there. saveData then reads as show the dialog, build the request, send it. The return type is safe: today's chained assignment already stores the rounded value through the request field into an int field, so the rounding must yield an int that the request accepts.

Two inputs show that the numbers hold. With the quality bar at 3.5, the present expression doubles to 7.0 and rounds to 7, and the shared method does the same arithmetic on the same bar and also gives 7. With the speed bar at 4.3, doubling gives about 8.6 and both versions send 9. The multiplication must stay inside the rounding. Rounding first would turn 4.3 into 4 and then 8, which is a different score.

The empty comment needs care. Today an empty text leaves request.desc as the constructor made it, and I keep that condition rather than simplifying it to a plain assignment. Assigning an empty string could change what is serialised, which the server may notice. For a text such as "ok", desc is set to "ok" before and after. A text made only of spaces is not empty, so it is still sent as typed; trimming it would be a change of behaviour and does not belong here.

For the ending I use one method that takes the notice resource and the result code and performs the four steps in their current order. I considered passing a success flag and choosing both values inside, but that would bring back a branch and hide the outcome from the callback. With two arguments each callback still says plainly which notice and which code it stands for, and the comments about what the caller learns from the code stay beside those values. I keep the anonymous listener classes, because converting them to another form would be a separate decision about language level.

The order inside saveData matters a little as well. The waiting dialog still comes up first, and the request is still built into a local before ServiceDemandNetRequest.getInstance is called. I could nest the building call directly in the argument list, but then getInstance would run before the bars are read. That probably makes no difference, yet there is no reason to alter it in a change that promises identical behaviour.

The page name is the last duplicate. onResume reports the start of the page and onPause reports its end, each with its own copy of the same Chinese literal. The two calls are meant as a pair, so a rename in only one of them would leave starts and ends under different names. A private constant next to DEMAND_ID ties them together, and its comment can say why they must agree. The text itself stays character for character, since statistics already collected probably depend on it.

Nothing here touches what other code relies on. DemandDetailActivity opens the screen through startActivityForResult with its own request code, and the tests build an intent with DEMAND_ID directly; both names keep their form and meaning. The fields that go away are private. The new methods are private too, so the screen offers nothing new to the outside.

A test should pin the outcomes rather than the new methods. I would set the bars to 3.5 and 4.3 and check that the request carries 7 and 9, then submit once with an empty comment and once with text and check desc in both cases. For the ending, one case should answer with success and expect RESULT_OK, and another should answer with an error and expect RESULT_CANCELED, each also checking that the matching notice appears and the activity is finishing. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -43,16 +43,13 @@
      */
     private long mDemandId = -1;
 
+    public static final String DEMAND_ID = "demand_id";
+
     /**
-     * These hold the values last sent, already converted to the request's scale, and start at 10
-     * before any submit.
+     * Page name for the usage statistics. onResume and onPause must report the same name, so that
+     * the start and the end of a visit belong to one page.
      */
-    private int quality = 10;
-    private int speed = 10;
-    private int attitude = 10;
-    private String desc;
-
-    public static final String DEMAND_ID = "demand_id";
+    private static final String PAGE_NAME = "满意度评价";
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -102,30 +99,15 @@
     private void saveData(){
         showWaitting(getString(R.string.net_loading));
 
-        NetSatisfactionEntity.NetSatisfactionRequest request = new NetSatisfactionEntity.NetSatisfactionRequest();
-        request.reqId = mDemandId;
-
-        // The bar rating is doubled and rounded to a whole number. For example, 3.5 gives 7, and
-        // 4.3 gives 8.6, which rounds to 9.
-        quality = request.quality = Math.round(qualityRb.getRating() * 2);
-        speed = request.speed = Math.round(speedRb.getRating() * 2);
-        attitude = request.attitude = Math.round(atitudeRb.getRating() * 2);
-        desc = contentEt.getText().toString();
-        // An empty comment leaves request.desc as constructed, so no text is set.
-        if (!desc.isEmpty()){
-            request.desc = desc;
-        }
+        NetSatisfactionEntity.NetSatisfactionRequest request = buildSatisfactionRequest();
 
         ServiceDemandNetRequest.getInstance(SetSatisfactionActivity.this).requestSatisfactionDemand(request,
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        closeWaitting();
-                        ShowNotice.showShortNotice(SetSatisfactionActivity.this, R.string.work_order_operate_ok);
                         // RESULT_OK tells the caller the rating was saved, so it can refresh the
                         // demand.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishSubmit(R.string.work_order_operate_ok, RESULT_OK);
                     }
                 },
                 new NetRequest.NetErrorListener<BaseResponse>() {
@@ -133,14 +115,49 @@
                     public void onResponseError(ErrorType errorType) {
                         // A failed request returns RESULT_CANCELED, so the caller can tell
                         // success from failure by the result code.
-                        closeWaitting();
-                        ShowNotice.showShortNotice(SetSatisfactionActivity.this, R.string.work_order_operate_fail);
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishSubmit(R.string.work_order_operate_fail, RESULT_CANCELED);
                     }
                 },
                 SetSatisfactionActivity.this
         );
+    }
+
+    /**
+     * Collects the demand id, the three ratings and the optional comment into the request to
+     * send.
+     */
+    private NetSatisfactionEntity.NetSatisfactionRequest buildSatisfactionRequest() {
+        NetSatisfactionEntity.NetSatisfactionRequest request = new NetSatisfactionEntity.NetSatisfactionRequest();
+        request.reqId = mDemandId;
+        request.quality = toRequestScore(qualityRb);
+        request.speed = toRequestScore(speedRb);
+        request.attitude = toRequestScore(atitudeRb);
+
+        String desc = contentEt.getText().toString();
+        // An empty comment leaves request.desc as constructed, so no text is set.
+        if (!desc.isEmpty()) {
+            request.desc = desc;
+        }
+        return request;
+    }
+
+    /**
+     * The bar rating is doubled and rounded to a whole number. For example, 3.5 gives 7, and
+     * 4.3 gives 8.6, which rounds to 9.
+     */
+    private static int toRequestScore(BrRatingBar ratingBar) {
+        return Math.round(ratingBar.getRating() * 2);
+    }
+
+    /**
+     * Ends the screen once a submit has been answered: closes the waiting dialog, shows the
+     * notice and hands the result code to the caller.
+     */
+    private void finishSubmit(int noticeId, int resultCode) {
+        closeWaitting();
+        ShowNotice.showShortNotice(this, noticeId);
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -150,14 +167,14 @@
             restartApp();
             return;
         }
-        MobclickAgent.onPageStart("满意度评价"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("满意度评价");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
